The image cache tests only walk the happy path. The memory cache test never checks that puts under the limit keep everything, or that one large put can push out several older entries in order. The safe-key test uses a single short input written in one call. The disk cache test stores one entry and reads it back, and never asks about a missing key, a write the writer rejects, deleting one entry or clearing the cache. Each of these is part of what the cache promises to the image loader, so each should be covered.

The memory cache test builds an LruMemoryCache with a limit of 10 and puts three resources of size 4. It shows that the third put pushes r1 out and that the trim callbacks behave as described. It never checks the state after the first two puts, though. If the cache evicted too early, for example when the total merely approached the limit, the first assertion would still pass as long as r1 ended up in the list. I want an explicit check that two entries of size 4, totalling 8, leave the removed list empty. The current lines allow that without any new API: the list is already there and assertEquals already compares it.

The second gap in the memory cache is the case where one put has to evict more than one entry. The only eviction today goes over the limit by 2 and removes a single entry. A cache that removes just one entry per put, instead of looping until the total fits, passes that test unchanged. So I plan a separate test with sizes 4, 4 and 8. After the third put the total is 16. Dropping r1 leaves 12, still over 10, so r2 has to go too, and 8 remains. The listener should see r1 and then r2 in that order, oldest first. Afterwards remove of k1 and k2 gives null and remove of k3 gives r3. I check the removed list before any remove, so the test does not depend on whether an explicit remove also reports to the listener. The existing code never shows either way.

I avoid asserting behaviour at exactly the limit. The existing comment only speaks of 12 being over 10, which does not settle whether a total equal to the limit counts as over it. I also leave the trim levels alone beyond what the current test shows. The background trim keeping r3 and dropping r2 fits more than one rule, and guessing one would make the test brittle.

For the safe key, the current test hashes the three UTF-8 bytes of abc in a single update. That does not distinguish a generator that digests all the bytes a key writes from one that, say, keeps only the last update. Glide keys often write several fields one after another, so this matters. A key that writes "a" and then "bc" must produce the same hash as "abc", ba7816bf…15ad. I add the well-known 56-character SHA-256 test vector abcdbcde…nopq, whose hash is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. It covers input longer than one short update and pins the lowercase hex formatting across a full 64-character result. Using one SafeKeyGenerator for both keys also shows that calls on one instance stay independent.

The disk cache test inlines its writer: a lambda that opens a FileOutputStream, writes 1, 2, 3 and returns true. The new disk tests need the same thing with different bytes and, in one case, a writer that returns false. I plan to lift this into a small static helper next to the resource helper, taking the bytes and the boolean to return. It keeps the same try-with-resources and the same false on IOException, so the existing test keeps exactly its behaviour and only becomes shorter. I update the comment above the put, because it describes the writer, and the writer now lives in the helper.

The DiskCache interface comes from Glide, a library the file already uses. Besides get and put it offers delete and clear, so the new tests may call them without touching any app class. DefaultDiskCacheFactory.build() is called exactly as it already is. I use nothing else from the app package.

The first new disk test covers the negative paths. A get for a key that was never stored should give null. The DiskCache contract treats null as a miss, and the image loader probably relies on that instead of an exception. Then a put whose writer writes 4, 5 and returns false should leave nothing behind, so a later get for that key is null. That is the contract the existing comment hints at when it says the writer "returns true to keep what it wrote". Today nothing checks the other half.

The second new disk test stores two keys with one byte each and reads both back. This shows that distinct ObjectKeys land in distinct files and that a second put does not overwrite the first. Deleting the first key makes its get return null while the second still reads back {2}. Then clear empties the cache and the second key misses too. Glide's wrapper probably closes and reopens its journal on clear, so a get after clear is a fair thing to ask of it.

The fresh-cache tests use new keys, "absent", "rejected", "first" and "second", distinct from the "qr" key of the existing test. They cannot accidentally read each other's files even if the cache directory outlives a single test under Robolectric. I build each cache from RuntimeEnvironment.getApplication() the same way the existing test does.

The header comment describes what the file checks, so it has to mention the new cases. That means rejected writes, deletion and clearing on the disk side, and multi-entry eviction on the memory side. Otherwise it would understate the coverage.

No existing assertion is weakened. The LRU test gains one assertion. The safe-key test stays as it is. The disk test keeps both of its assertions and only switches to the helper for its writer. Every new call uses the types already imported: Key, Resource, ObjectKey, DiskCache, Files, FileOutputStream and StandardCharsets. The assertions used, assertArrayEquals, assertEquals, assertNull and assertSame, are already imported too, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the image cache pieces: an LRU memory cache that evicts by total size and reports each
- * removed resource, trimming on memory callbacks, the SHA-256 safe-key generator, and a disk cache
- * that writes into a folder under the app's cache dir.
+ * removed resource (several at once when one put needs the room), trimming on memory callbacks,
+ * the SHA-256 safe-key generator over all bytes a key writes, and a disk cache that writes into a
+ * folder under the app's cache dir, drops rejected writes, and supports delete and clear.
  */
 package app.imagecache;
 
@@ -47,6 +48,21 @@
         };
     }
 
+    /**
+     * A disk cache writer that stores the given bytes in the target file and returns keep, so a
+     * test can choose whether the cache commits or drops what was written.
+     */
+    private static DiskCache.Writer writer(byte[] bytes, boolean keep) {
+        return file -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+                return keep;
+            } catch (IOException e) {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void lruEvictsBySizeAndTrims() {
         LruMemoryCache cache = new LruMemoryCache(10);
@@ -58,6 +74,8 @@
         Resource r1 = resource("a", 4), r2 = resource("b", 4), r3 = resource("c", 4);
         cache.put(k1, r1);
         cache.put(k2, r2);
+        // Two entries of size 4 add up to 8, within the limit, so nothing is removed yet.
+        assertEquals(List.of(), removed);
         // Three entries of size 4 add up to 12, over the limit of 10, so the least recently used
         // r1 is removed and passed to the listener.
         cache.put(k3, r3);
@@ -74,6 +92,24 @@
     }
 
     @Test
+    public void lruEvictsAsManyOldEntriesAsOnePutNeeds() {
+        LruMemoryCache cache = new LruMemoryCache(10);
+        List<Resource> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(removed::add);
+        Key k1 = digest -> { }, k2 = digest -> { }, k3 = digest -> { };
+        Resource r1 = resource("a", 4), r2 = resource("b", 4), r3 = resource("c", 8);
+        cache.put(k1, r1);
+        cache.put(k2, r2);
+        // 4 + 4 + 8 is 16. Dropping r1 still leaves 12, over the limit of 10, so r2 goes as well,
+        // oldest first, and only r3 stays.
+        cache.put(k3, r3);
+        assertEquals(List.of(r1, r2), removed);
+        assertNull(cache.remove(k1));
+        assertNull(cache.remove(k2));
+        assertSame(r3, cache.remove(k3));
+    }
+
+    @Test
     public void safeKeyIsSha256OfKeyBytes() {
         // The key writes the UTF-8 bytes of abc into the digest, so the safe key is the lowercase
         // hex SHA-256 of those three bytes.
@@ -83,22 +119,59 @@
     }
 
     @Test
+    public void safeKeyHashesAllBytesTheKeyWrites() {
+        SafeKeyGenerator generator = new SafeKeyGenerator();
+        // Bytes written in two updates hash the same as the same bytes written at once.
+        Key split = digest -> {
+            digest.update("a".getBytes(StandardCharsets.UTF_8));
+            digest.update("bc".getBytes(StandardCharsets.UTF_8));
+        };
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                generator.getSafeKey(split));
+        // The standard 56-byte SHA-256 test input gives its well-known digest.
+        Key longer = digest -> digest.update(
+                "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.UTF_8));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                generator.getSafeKey(longer));
+    }
+
+    @Test
     public void defaultDiskCacheStoresInCacheDir() throws IOException {
         Application context = RuntimeEnvironment.getApplication();
         DiskCache disk = new DefaultDiskCacheFactory(context).build();
         ObjectKey key = new ObjectKey("qr");
-        // The writer receives the target file and returns true to keep what it wrote. The same key
+        // The writer fills the target file and returns true to keep what it wrote. The same key
         // then finds that file in image_manager_disk_cache under the cache dir.
-        disk.put(key, file -> {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[] {1, 2, 3});
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        disk.put(key, writer(new byte[] {1, 2, 3}, true));
         File stored = disk.get(key);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stored.toPath()));
         assertEquals(new File(context.getCacheDir(), "image_manager_disk_cache"), stored.getParentFile());
     }
+
+    @Test
+    public void diskCacheSkipsRejectedWritesAndMissingKeys() {
+        DiskCache disk = new DefaultDiskCacheFactory(RuntimeEnvironment.getApplication()).build();
+        assertNull(disk.get(new ObjectKey("absent")));
+        // A writer that returns false asks the cache to drop the file, so nothing is found later.
+        ObjectKey key = new ObjectKey("rejected");
+        disk.put(key, writer(new byte[] {4, 5}, false));
+        assertNull(disk.get(key));
+    }
+
+    @Test
+    public void diskCacheDeletesAndClearsEntries() throws IOException {
+        DiskCache disk = new DefaultDiskCacheFactory(RuntimeEnvironment.getApplication()).build();
+        ObjectKey first = new ObjectKey("first"), second = new ObjectKey("second");
+        disk.put(first, writer(new byte[] {1}, true));
+        disk.put(second, writer(new byte[] {2}, true));
+        // Each key keeps its own file.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(disk.get(first).toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(disk.get(second).toPath()));
+        // Deleting one key leaves the other in place, and clear empties the rest.
+        disk.delete(first);
+        assertNull(disk.get(first));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(disk.get(second).toPath()));
+        disk.clear();
+        assertNull(disk.get(second));
+    }
 }
